In the authorised-device list, the selection can only be changed by hitting the small state icon on each row. Tapping the device name, number or the rest of the row does nothing, which makes selecting a scale awkward on a phone. A tap also reports whichever device sits at the row's old position in the list, not necessarily the device the row shows. Screen readers get no hint whether a row is selected. The whole row should toggle selection and report the device it displays. The icon should announce its state. The listener should still receive only the device id.

Today showData fills the remark, the fixed "智能电子秤" label and the device id, picks icon_unchecked when getIsChecked() is 0 and icon_checked otherwise, and then attaches a fresh anonymous OnClickListener to ivState only. That listener first consults ClickUtil.isFastClick() and then calls listener.updateAuthDeviceSelecter(mItemDataList.get(position).getDevice_id()), using the list and position captured when the row was bound.

Two things follow from that. The touch target for selection is only the icon, although the row carries three lines of text that a user naturally taps. The id reported is also looked up again at click time through a bind-time index. The owner of the listener is the one that flips isChecked and refreshes the rows. If the list is mutated in place before the row is rebound, the index can point at a different bean than the one on screen. Take a list with bean A (device id "d1", isChecked 0) at index 0 and bean B ("d2", isChecked 1) at index 1. If A is removed from the same list object and row 0 has not been rebound yet, tapping row 0's icon reads get(0) and sends "d2", while the row still says "d1".

I want the holder to remember the device it is showing. The ViewHolder gets a boundDeviceId field that showData sets every time it binds. The click path then reports that id directly. In the example above, tapping row 0 sends "d1", which is what the user sees. In the ordinary case, where the list has not changed since binding, the result is identical to today's. Row 1 with B still sends "d2".

I considered switching to holder.getAdapterPosition() at click time instead. That would still go through an index. It also assumes that the position passed to showData equals the adapter position. If BaseRecyclerAdapter adds header rows, which some base adapters do, those two differ. Keeping the id on the holder avoids depending on how the base class maps positions.

Because the holder now carries the id, the click listener no longer needs to be created on every bind. I build one OnClickListener in the ViewHolder constructor, right after ButterKnife.bind. I attach it to both ivState and the row's root view, the one passed to the constructor. Both call a private dispatchSelect(ViewHolder) on the adapter. The inner class is non-static, so it can reach that method and the adapter's listener field. dispatchSelect keeps the ClickUtil.isFastClick() check with its existing comment and then passes boundDeviceId to updateAuthDeviceSelecter. The listener signature and what it receives do not change, so the two activities that construct the adapter with themselves as listener keep working unchanged.

A tap on the icon is consumed by the icon and does not also reach the row, so one tap still makes one callback. The fast-click check also sits in the one shared path, so alternating between icon and row cannot slip past it. One thing still has to be checked: whether BaseRecyclerAdapter attaches its own click listener to the item view, probably in its create or bind path. If it sets one after createViewHolder returns, it would replace the row listener, and only the icon would select, exactly as today. Nothing would break, but the feature would be partly lost in that case.

I move the checked rule into a small static isChecked(AuthDeviceBean) that returns getIsChecked() != 0. This keeps the existing meaning that only 0 is unchecked. A value of 2 or -1 still counts as checked, just as the current else branch treats it. A bindCheckedState(ViewHolder, boolean) helper sets the same two mipmap resources as before. It also sets a content description on ivState, "已选中" or "未选中", held in two private constants next to the fields. Hard-coded Chinese text matches how the file already writes its device-type label. A screen reader can now tell whether a row is selected, which matters more once the whole row is a control.

I deliberately keep the adapter from flipping isChecked itself. The owner of the listener already does that and refreshes. Toggling in two places would undo the selection on every tap. The class comment describes the icon as the only tap target, and the comment inside showData describes the bind-time list and position lookup. Both become false, so I rewrite them to say that the icon or anywhere on the row reports the id the row was last bound with.

The holder's id is rewritten on every bind. A recycled holder therefore always reports the device it currently shows, never a device it showed earlier. Before its first bind the holder is not attached and cannot be tapped, so I add no extra check for an unset id. Such a check would also change behaviour for a bean whose device id is genuinely null, which today is passed through to the listener as is.

Other fields stay as they are: tvCreateTime, viewLine and the unused all list are left alone, because nothing in this task touches them. The tvName, tvContent and tvNumber texts are set exactly as before, only read through a local item variable instead of two get(position) calls.

A test should bind two rows with isChecked 0 and 1 and check the resources and content descriptions. Tapping the root view of each row should call the listener once with "d1" and "d2". A second tap inside the fast-click window should make no call. A test should also rebind a holder from A to B and confirm that a later tap reports B's id. Finally, a bean with isChecked 2 should still show icon_checked.

@@ -1,9 +1,10 @@
 /*
  * Lists authorised scale devices from AuthDeviceBean items on top of BaseRecyclerAdapter. Each row
  * shows the remark, a fixed device-type label, the device id and a checked or unchecked icon taken
- * from getIsChecked. Tapping the icon passes only the device id to the listener, and the adapter
- * does not change isChecked itself. Changing the selection and refreshing the rows is left to the
- * listener's owner.
+ * from getIsChecked, with a spoken description of that state. Tapping the icon or anywhere else on
+ * the row passes only the id of the device the row was last bound with to the listener, and the
+ * adapter does not change isChecked itself. Changing the selection and refreshing the rows is left
+ * to the listener's owner.
  */
 package com.talrator.app.huideduo.android.ada;
 
@@ -32,6 +33,9 @@
 public class AuthDeviceAda extends BaseRecyclerAdapter<AuthDeviceBean> {
     private DeviceContract.UpdateAuthDeviceSelecteListener listener;
     List<String> all = new ArrayList<>();
+    /** 选中状态的无障碍描述 */
+    private static final String DESC_CHECKED = "已选中";
+    private static final String DESC_UNCHECKED = "未选中";
 
     public AuthDeviceAda(DeviceContract.UpdateAuthDeviceSelecteListener listener) {
         this.listener = listener;
@@ -43,29 +47,36 @@
         // it is.
         if (holder instanceof ViewHolder) {
             final ViewHolder itemHolder = (ViewHolder) holder;
-            itemHolder.tvName.setText(mItemDataList.get(position).getRemark());
+            final AuthDeviceBean item = mItemDataList.get(position);
+            itemHolder.tvName.setText(item.getRemark());
             itemHolder.tvContent.setText("智能电子秤");
-            itemHolder.tvNumber.setText(mItemDataList.get(position).getDevice_id());
-            // Only 0 shows the unchecked icon, and every other value shows the checked one.
-            if (mItemDataList.get(position).getIsChecked() == 0) {
-                itemHolder.ivState.setImageResource(R.mipmap.icon_unchecked);
-            } else {
-                itemHolder.ivState.setImageResource(R.mipmap.icon_checked);
-            }
+            itemHolder.tvNumber.setText(item.getDevice_id());
+            // The holder remembers which device it shows, so a tap on the icon or the row reports
+            // exactly that device id, even if the list changes before the row is bound again.
+            itemHolder.boundDeviceId = item.getDevice_id();
+            bindCheckedState(itemHolder, isChecked(item));
+        }
+    }
 
-            itemHolder.ivState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ClickUtil.isFastClick()) {
-                        //防止快速点击  自定义工具类
-                        return;
-                    }
-                    // The device id is reported rather than the position, and it is read from the
-                    // list and position captured at bind time.
-                    listener.updateAuthDeviceSelecter(mItemDataList.get(position).getDevice_id());
-                }
-            });
+    /**
+     * Only 0 counts as unchecked, and every other value counts as checked.
+     */
+    private static boolean isChecked(AuthDeviceBean item) {
+        return item.getIsChecked() != 0;
+    }
+
+    private void bindCheckedState(ViewHolder itemHolder, boolean checked) {
+        itemHolder.ivState.setImageResource(checked ? R.mipmap.icon_checked : R.mipmap.icon_unchecked);
+        itemHolder.ivState.setContentDescription(checked ? DESC_CHECKED : DESC_UNCHECKED);
+    }
+
+    private void dispatchSelect(ViewHolder itemHolder) {
+        if (ClickUtil.isFastClick()) {
+            //防止快速点击  自定义工具类
+            return;
         }
+        // The device id is reported rather than the position.
+        listener.updateAuthDeviceSelecter(itemHolder.boundDeviceId);
     }
 
     @Override
@@ -92,11 +103,23 @@
         ImageView ivState;
         @BindView(R.id.view_line)
         View viewLine;
+        /** 当前行绑定的设备id */
+        String boundDeviceId;
 
         public ViewHolder(View view) {
             super(view);
             // ButterKnife.bind fills the @BindView fields by view id.
             ButterKnife.bind(this, view);
+            // One listener per holder serves both the state icon and the whole row, so the small
+            // icon is no longer the only place that changes the selection.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSelect(ViewHolder.this);
+                }
+            };
+            ivState.setOnClickListener(selectListener);
+            view.setOnClickListener(selectListener);
         }
     }
 }
